The test that checks re-arming when nothing is due only runs against an empty event store, and it reads the next alarm without checking one exists. A missing re-arm shows up as a NullPointerException. A receiver that re-arms only when the store is empty would go unnoticed. Both cases should fail clearly.

In rearmsEightHoursAheadWhenNothingIsDue, onReceive runs with no events saved and no default time. The test then reads alarms.getNextScheduledAlarm() and calls getTriggerAtMs() on it straight away. If the receiver ever stops scheduling the follow-up alarm, that getter returns null. The test then fails with a NullPointerException instead of an assertion that names the problem. The scenario is also the weakest form of "nothing is due". The receiver never has to decide that a stored event is not due, so a branch that re-arms only when the query comes back empty would pass.

I keep the empty-store case, because it is a valid corner, and add an assertNotNull on the alarm right after it is fetched. I do not change the existing test to save events. Losing the empty case would weaken coverage. Instead I add a second test that saves events which are present but should not notify. It then asserts zero notifications, a non-null alarm, the same eight-hour window, and that the alarm targets AlarmReceiver.

The events I choose are meant to exercise distinct reasons for silence. There is a one-off event dated day(0) with the default time set to "00:00:00", which has already passed at any hour the test runs, so I expect it to stay quiet. There is a yearly event from lastYear() with the notify flag "0". There is a one-off event dated day(1), which is not today. With today's code I expect notifications.size() to be 0 and one alarm scheduled. Its trigger should lie between the start time plus EIGHT_HOURS (28,800,000 ms) and the end time plus EIGHT_HOURS. If the receiver only re-armed for an empty store, the new test would now fail on assertNotNull instead of passing silently.

The timing bounds use the same pattern as the existing test. I capture `before` ahead of onReceive and compare against System.currentTimeMillis() afterwards, so the window stays tolerant of slow runs. No imports are needed, because assertNotNull, save, event, day and lastYear are already in scope.

@@ -113,6 +113,7 @@
 
         assertEquals(0, notifications.size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull(alarm);
         // The trigger lies between the start time plus 8 hours and the end time plus 8 hours, so
         // it was computed from the clock during onReceive.
         assertTrue(alarm.getTriggerAtMs() >= before + EIGHT_HOURS);
@@ -121,4 +122,23 @@
         assertEquals(AlarmReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void rearmsEightHoursAheadWhenSavedEventsAreNotDue() {
+        // Events exist, but none is due: today's one-off is past the default time, the yearly one
+        // is muted, and the last one falls tomorrow.
+        save("00:00:00", event("1", day(0), "past the default time", "0", "1"),
+                event("3", lastYear(), "muted", "1", "0"), event("8", day(1), "tomorrow", "0", "1"));
+
+        long before = System.currentTimeMillis();
+        new AlarmReceiver().onReceive(app, new Intent());
+
+        assertEquals(0, notifications.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertTrue(alarm.getTriggerAtMs() >= before + EIGHT_HOURS);
+        assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + EIGHT_HOURS);
+        assertEquals(AlarmReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
 }
